The plugin has two copies of the code that delivers death messages to chat, action bar, title and boss bar: one for vanilla mode with forced broadcast, one for custom messages. They have already drifted. The custom path keeps vanilla-mode branches it can never reach, and both paths build a new title and boss bar for every online player. An invalid boss bar color also stops the broadcast halfway, after some players have the message and others do not. Delivery should follow one shared path. A bad boss bar setting should fail before anyone is reached, not partway through.

Two private methods do the delivery today. handleVanilla covers vanilla mode. It fills placeholders into the server's own message, forwards it through SendMessages in proxy mode, and with chatForceBroadcast it loops over online players itself. broadcastFinal covers everything else. It loops the same way, uses the same toggle check, and builds the title and boss bar in the same way. The two loops are nearly identical. The real differences are small: the vanilla loop deserializes the legacy string each time it needs a component, and the console line is made from different text. The vanilla loop sends the filled string msg through UtilsProxy.translateColorsToANSI. broadcastFinal serializes the component back to legacy text first.

broadcastFinal also opens with a three-way branch on Config.vanillaMode and Config.chatForceBroadcast. onPlayerDeath only reaches broadcastFinal after the early return for vanilla mode, so two of those branches never run. One of them sets the death message to raw with {weapon} replaced and returns, which only misleads a reader. The raw and weapon parameters exist only for that dead branch.

Each recipient is handled one at a time. For every player the code builds a fresh Title.Times and Title, and a fresh BossBar whose color comes from BossBar.Color.valueOf(Config.bossBarColor.toUpperCase()). It then schedules a separate runTaskLater to hide that player's bar. The vanilla loop also deserializes msg up to four times per player. The allocation matters less than what happens on a bad setting. Take three players online, chat and boss bar enabled, and a bossBarColor of "violet". The first player gets the chat line, then valueOf throws IllegalArgumentException at the boss bar step. The other two players get nothing, and the console line after the loop is never sent. The server ends up with a broadcast that reached one person.

I want one delivery path that both modes share. broadcastFinal is the natural home, and its name already fits. The new signature takes the event, the component to show, and the exact text the console should get. It clears the event's death message, then either forwards the component through SendMessages in proxy mode and returns, or delivers locally. The console text has to be a separate argument. In vanilla mode with chatForceBroadcast the console has always received translateColorsToANSI(msg), and I do not want a legacy round trip through SERIALIZER to alter that string. The custom path passes SERIALIZER.serialize(component), which is what its console line used before. The comment about hover and click data being dropped moves to that call site, where the serialization now happens.

One alternative is to keep broadcastFinal as it is and have handleVanilla call it. That fails because of the dead branches. Once vanilla mode goes through broadcastFinal, the branch that sets raw text and returns would suddenly run whenever chatForceBroadcast is false. That would change the vanilla behaviour where the server's own message stays untouched. The dead branches have to go for the shared path to be correct. Another option is a small helper that only runs the per-player loop, leaving the proxy and clearing logic duplicated in both callers. That is less of a cleanup, and it keeps two places that decide when the local message gets cleared.

handleVanilla keeps its placeholder filling and its Discord call. Its tail becomes a single condition: if proxyMode or chatForceBroadcast is set, it calls broadcastFinal with SERIALIZER.deserialize(msg) and msg. Otherwise it does nothing more, and the event keeps its original death message for the server to broadcast. That matches today, because the filled msg was never written back in that case. In proxy mode the order changes. The local message is now cleared before SendMessages.sendDeathMessage runs instead of after. Both calls happen inside the same handler, so nothing can observe the difference.

Inside the local branch I first collect the recipients into a list, skipping players in MainCommand.TOGGLED_PLAYERS while Config.allowToggle holds, exactly as both loops do now. Next I build the shared pieces once. The Title uses the same tick-to-millisecond conversion, so a fade-in of 10 is still 500 ms. The BossBar is built only when boss bars are enabled and there is at least one recipient. Then the loop sends chat, action bar, title and bar to each recipient in the same channel order as before. I put the title and bar builders in two small private methods. They stay readable, and the conversion comments stay next to the arithmetic.

Building the bar before the loop moves the failure point. With "violet" and three players, valueOf now throws before anyone receives anything. No player gets a partial message, and the console line is not sent either, as it also was not sent before when the throw happened with players online. I guard the bar construction with the non-empty recipient check on purpose. With zero eligible players the old code never reached valueOf and still printed the console line. Building the bar unconditionally would turn that quiet case into an exception. With the check, an empty server with a bad color behaves as before. Utils.getBossBarOverlay is also evaluated at that point, so any failure it might raise moves the same way.

The boss bar becomes one object shown to every recipient, and one task hides it from each of them after Config.bossBarDuration * 20L ticks. Take a duration of 5 with two players online. Today that means two bars and two tasks, each firing after 100 ticks. Afterwards there is one bar and one task, firing after 100 ticks and hiding it from both. Everyone sees the same bar for the same time, so players notice no difference. The task closes over the recipient list, which is never changed after the loop, so the lambda sees exactly the players who were shown the bar. A player who leaves before the task fires gets hideBossBar called on their departed Player object. That matches today, where each per-player task held the same reference.

Passing one Component instance to every player is safe because Adventure components are immutable. The vanilla path used to deserialize msg separately for chat, action bar, title and bar. Deserializing once gives equal components, since it is the same input through the same serializer.

The custom path keeps every step before delivery: placeholders, deserialization, applyInteractions and the weapon replacement. Only its final call changes, to broadcastFinal(event, component, SERIALIZER.serialize(component)). The console line used to be serialized after the player loop and is now serialized before it. The component is the same immutable value either way, so the output is identical. The class header comment mentions that handleVanilla reuses the server's text and that broadcastFinal sends the custom message. I adjust it to say vanilla mode also hands its text to broadcastFinal when the plugin delivers it itself. The doc comments on handleVanilla and broadcastFinal change to match.

The new code needs java.util.List and java.util.ArrayList for the recipient list. The Title, BossBar, Duration and UtilsProxy imports stay in use. ItemStack is still needed by onPlayerDeath, getWeaponName and getItemComponent, so nothing else in the import block changes.

A test should pin down a few things. In vanilla mode with chatForceBroadcast, each enabled channel receives the filled text and the console receives exactly translateColorsToANSI(msg). In vanilla mode with neither proxy nor force, the event's death message is left as the server set it. In custom mode the event's message ends up null, and toggled players are skipped only while allowToggle is true. With two players and boss bars on, both players are shown the same bar and exactly one hide task is scheduled. With an invalid bossBarColor and players online, no player receives a chat message before the exception. With an invalid color and nobody online, the console still gets its line.

@@ -2,15 +2,18 @@
  * Announces a player's death on the Bukkit server. It drops deaths that fail the display, vanish,
  * world, cause and entity filters, logs the death, plays a sound, then builds a colored message
  * with placeholders, hover and click actions and a hoverable weapon item. onPlayerDeath drives the
- * flow: shouldCancel first, then in vanilla mode handleVanilla reuses the server's own text;
- * otherwise the message passes replacePlaceholders, deserialization, applyInteractions and weapon
- * replacement before broadcastFinal sends it. Killer and weapon names come from getKillerName,
+ * flow: shouldCancel first, then in vanilla mode handleVanilla reuses the server's own text and
+ * hands it to broadcastFinal whenever the plugin delivers it itself; otherwise the message passes
+ * replacePlaceholders, deserialization, applyInteractions and weapon replacement before
+ * broadcastFinal sends it. Killer and weapon names come from getKillerName,
  * formatMobName and getWeaponName, localized by getTranslation from the plugin's language setting,
  * and all behavior is steered by static Config flags.
  */
 package net.zendevel.events;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -146,7 +149,8 @@
                     .build());
         }
 
-        broadcastFinal(event, component, processed, weapon);
+        // The console copy is re-serialized to legacy text, which drops hover and click data.
+        broadcastFinal(event, component, SERIALIZER.serialize(component));
     }
 
     /**
@@ -193,8 +197,8 @@
 
     /**
      * Starts from the server's own death message, treating null as empty, and uses the literal
-     * "Vanilla" as weapon. Proxy mode forwards it and clears the local message; chatForceBroadcast
-     * clears it and delivers to each channel itself.
+     * "Vanilla" as weapon. Proxy mode and chatForceBroadcast hand the filled text to broadcastFinal,
+     * which clears the local message and delivers it; otherwise the server's own message stays.
      */
     private void handleVanilla(PlayerDeathEvent event, Player player, String killer, EntityDamageEvent.DamageCause cause) {
         String msg = event.getDeathMessage();
@@ -202,93 +206,81 @@
 
         BroadcastDiscord.sendDiscordMessage(msg, player, killer, cause.name(), "Vanilla");
 
-        if (Config.proxyMode) {
-            SendMessages.sendDeathMessage(SERIALIZER.deserialize(msg));
-            event.setDeathMessage(null);
-        } else if (Config.chatForceBroadcast) {
-            event.setDeathMessage(null);
-            for (Player p : Bukkit.getOnlinePlayers()) {
-                // Opted-out players in TOGGLED_PLAYERS are skipped only while toggling is allowed.
-                if (Config.allowToggle && MainCommand.TOGGLED_PLAYERS.contains(p.getUniqueId())) continue;
-
-                if (Config.chatEnabled) {
-                    p.sendMessage(SERIALIZER.deserialize(msg));
-                }
-                if (Config.actionBarEnabled) {
-                    p.sendActionBar(SERIALIZER.deserialize(msg));
-                }
-                if (Config.titleEnabled) {
-                    // Title times are configured in ticks; one tick is 50 ms, so a fade-in of 10
-                    // becomes 500 ms.
-                    Title.Times times = Title.Times.times(Duration.ofMillis(Config.titleFadeIn * 50L), Duration.ofMillis(Config.titleStay * 50L), Duration.ofMillis(Config.titleFadeOut * 50L));
-                    Title title = Title.title(Component.empty(), SERIALIZER.deserialize(msg), times);
-                    p.showTitle(title);
-                }
-                if (Config.bossBarEnabled) {
-                    BossBar bossBar = BossBar.bossBar(
-                        SERIALIZER.deserialize(msg),
-                        1.0f,
-                        BossBar.Color.valueOf(Config.bossBarColor.toUpperCase()),
-                        Utils.getBossBarOverlay(Config.bossBarStyle)
-                    );
-                    p.showBossBar(bossBar);
-                    // Each player gets a separate bar, hidden after bossBarDuration seconds
-                    // converted to ticks, e.g. 5 becomes 100.
-                    Bukkit.getScheduler().runTaskLater(DeathAnnouncer.getInstance(), () -> p.hideBossBar(bossBar), Config.bossBarDuration * 20L);
-                }
-            }
-            // The console gets one ANSI-colored copy after the player loop.
-            Bukkit.getConsoleSender().sendMessage(UtilsProxy.translateColorsToANSI(msg));
+        if (Config.proxyMode || Config.chatForceBroadcast) {
+            // The console gets the filled legacy text itself rather than a re-serialized copy.
+            broadcastFinal(event, SERIALIZER.deserialize(msg), msg);
         }
     }
 
     /**
      * Clears the server's own message, then sends comp through the proxy, or to every online
-     * player's enabled channels plus the console.
-     */
-    private void broadcastFinal(PlayerDeathEvent event, Component comp, String raw, ItemStack weapon) {
-        if (!Config.vanillaMode) {
-            event.setDeathMessage(null);
-        } else if (!Config.chatForceBroadcast) {
-            // A plain string message cannot carry the item hover, so {weapon} becomes the
-            // colorized weapon name.
-            event.setDeathMessage(raw.replace("{weapon}", Utils.c(getWeaponName(weapon))));
-            return;
-        } else {
-            event.setDeathMessage(null);
-        }
-        
+     * player's enabled channels plus the console, which gets consoleText in ANSI colors. Used by
+     * both the custom and the forced vanilla announcement.
+     */
+    private void broadcastFinal(PlayerDeathEvent event, Component comp, String consoleText) {
+        event.setDeathMessage(null);
+
         if (Config.proxyMode) {
             SendMessages.sendDeathMessage(comp);
-        } else {
-            for (Player p : Bukkit.getOnlinePlayers()) {
-                if (Config.allowToggle && MainCommand.TOGGLED_PLAYERS.contains(p.getUniqueId())) continue;
-
-                if (Config.chatEnabled) {
-                    p.sendMessage(comp);
-                }
-                if (Config.actionBarEnabled) {
-                    p.sendActionBar(comp);
-                }
-                if (Config.titleEnabled) {
-                    Title.Times times = Title.Times.times(Duration.ofMillis(Config.titleFadeIn * 50L), Duration.ofMillis(Config.titleStay * 50L), Duration.ofMillis(Config.titleFadeOut * 50L));
-                    Title title = Title.title(Component.empty(), comp, times);
-                    p.showTitle(title);
-                }
-                if (Config.bossBarEnabled) {
-                    BossBar bossBar = BossBar.bossBar(
-                        comp,
-                        1.0f,
-                        BossBar.Color.valueOf(Config.bossBarColor.toUpperCase()),
-                        Utils.getBossBarOverlay(Config.bossBarStyle)
-                    );
-                    p.showBossBar(bossBar);
-                    Bukkit.getScheduler().runTaskLater(DeathAnnouncer.getInstance(), () -> p.hideBossBar(bossBar), Config.bossBarDuration * 20L);
-                }
-            }
-            // The console copy is re-serialized to legacy text, which drops hover and click data.
-            Bukkit.getConsoleSender().sendMessage(UtilsProxy.translateColorsToANSI(SERIALIZER.serialize(comp)));
-        }
+            return;
+        }
+
+        List<Player> recipients = collectRecipients();
+        // Shared pieces are built once before anyone receives anything, so a bad boss bar setting
+        // fails the whole broadcast instead of stopping it partway through the player loop.
+        Title title = Config.titleEnabled ? buildTitle(comp) : null;
+        BossBar bossBar = Config.bossBarEnabled && !recipients.isEmpty() ? buildBossBar(comp) : null;
+
+        for (Player p : recipients) {
+            if (Config.chatEnabled) {
+                p.sendMessage(comp);
+            }
+            if (Config.actionBarEnabled) {
+                p.sendActionBar(comp);
+            }
+            if (title != null) {
+                p.showTitle(title);
+            }
+            if (bossBar != null) {
+                p.showBossBar(bossBar);
+            }
+        }
+        if (bossBar != null) {
+            // One bar is shared by all recipients and hidden from each of them by a single task
+            // after bossBarDuration seconds converted to ticks, e.g. 5 becomes 100.
+            Bukkit.getScheduler().runTaskLater(DeathAnnouncer.getInstance(), () -> recipients.forEach(p -> p.hideBossBar(bossBar)), Config.bossBarDuration * 20L);
+        }
+        // The console gets one ANSI-colored copy after the player loop.
+        Bukkit.getConsoleSender().sendMessage(UtilsProxy.translateColorsToANSI(consoleText));
+    }
+
+    /**
+     * Online players who should see the announcement, in server order.
+     */
+    private List<Player> collectRecipients() {
+        List<Player> recipients = new ArrayList<>();
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            // Opted-out players in TOGGLED_PLAYERS are skipped only while toggling is allowed.
+            if (Config.allowToggle && MainCommand.TOGGLED_PLAYERS.contains(p.getUniqueId())) continue;
+            recipients.add(p);
+        }
+        return recipients;
+    }
+
+    private Title buildTitle(Component comp) {
+        // Title times are configured in ticks; one tick is 50 ms, so a fade-in of 10 becomes
+        // 500 ms.
+        Title.Times times = Title.Times.times(Duration.ofMillis(Config.titleFadeIn * 50L), Duration.ofMillis(Config.titleStay * 50L), Duration.ofMillis(Config.titleFadeOut * 50L));
+        return Title.title(Component.empty(), comp, times);
+    }
+
+    private BossBar buildBossBar(Component comp) {
+        return BossBar.bossBar(
+            comp,
+            1.0f,
+            BossBar.Color.valueOf(Config.bossBarColor.toUpperCase()),
+            Utils.getBossBarOverlay(Config.bossBarStyle)
+        );
     }
 
     /**
